The 聚划算 page always shows the same fixed header title and the same fixed purple theme color. A screen that routes to it, such as a campaign banner, cannot adapt the page to the occasion without a separate activity. Routed callers should be able to pass an optional title (route extra "title") and an optional hex theme color (route extra "themeColor"). When either is missing, empty, or the color cannot be parsed, the page should look exactly as it does today. Existing links that pass nothing must keep working unchanged.

Right now `getColorInt` returns `Color.parseColor("#8367FB")` and `getHeadTitle` returns the literal "聚划算". Both are hooks the base activity asks for when it builds the header, and both ignore how the page was opened. The activity is reached through the `@Route(path = "/android/JuhuasuanPage")` annotation, so callers can already attach extras to the navigation. Those extras end up in the launching intent, but this class never reads them. That gap is why the page cannot be restyled per entry point.

The smallest useful fix is to read two optional string extras from `getIntent()`: one for the title and one for the theme color. Each hook keeps its current value as the fallback. I will put the key names in public constants so a caller building the route can use them instead of retyping strings. I will also move the two current defaults into named constants, so the fallback values live next to the keys and stay obviously the same as before.

ARouter's `@Autowired` field injection is an alternative, but this file does not use it anywhere. Adding it would also need an inject call in the lifecycle, which probably lives in the base class and would still have to be checked. Reading the intent directly relies only on the platform and on code already in this file, and the hooks are plain methods that can do that lookup. Passing the color as an int extra was another option. I prefer a hex string because it matches how the default is already written, and it is what a link or config would naturally carry.

The color needs care. `Color.parseColor` throws `IllegalArgumentException` for any string it does not understand. That covers a wrong length, an unknown name, and bad hex digits, because `NumberFormatException` is a subclass of it. An unguarded call would let a bad extra crash the page while the header is being set up. So the override is tried inside a try block, and any failure falls through to `DEFAULT_THEME_COLOR`. An empty or null extra skips parsing entirely via `TextUtils.isEmpty`. For the title, an empty string would leave a blank header, so empty is treated the same as absent and the default "聚划算" is used.

Here are some examples with their values. With no extras, the current code gives the color for "#8367FB" and the title "聚划算". The new code gives exactly the same, because both extras are null. With themeColor "#FF5000" and title "双十一", the current code still shows purple and "聚划算". The new code shows `Color.parseColor("#FF5000")` and "双十一". With themeColor "orange-ish", parseColor throws, and the new code returns the default purple instead of failing.

I guard `getIntent()` against null as well. These hooks are probably invoked from the base class during creation, when the intent is set. A defensive check is still cheap, and it keeps the fallback path the same in odd cases. I am not caching the values, because each hook is probably called once per screen and the intent does not change under it.

Nothing else in the class needs to change. The category loading in `initData`, the statistics bracket in `onResume`/`onPause`, and the banner drawable are untouched, and the route path stays the same. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four cases. No extras must give the default color and title. A valid color and a non-empty title must be passed through as given. An unparseable color such as "#12" must yield the default color without throwing. An empty title must yield "聚划算".

@@ -6,6 +6,7 @@
 package com.velrozo.ui.activity.act;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +23,26 @@
 @Route(path = "/android/JuhuasuanPage")
 public class JuhuasuanActivity extends BaseActActivity {
     private static final String TAG = "JuhuasuanActivity";
+    /** Optional route extra overriding the header title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional route extra overriding the theme color, as a hex string such as "#FF5000". */
+    public static final String EXTRA_THEME_COLOR = "themeColor";
+    private static final String DEFAULT_THEME_COLOR = "#8367FB";
+    private static final String DEFAULT_TITLE = "聚划算";
 
     @Override
     protected int getColorInt() {
-        // Theme color for the screen background, parsed from a fixed hex string.
-        return Color.parseColor("#8367FB");
+        // Theme color for the screen background. A routed caller may pass its own hex string;
+        // anything missing or unparseable falls back to the default color.
+        String color = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_THEME_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default color.
+            }
+        }
+        return Color.parseColor(DEFAULT_THEME_COLOR);
     }
 
     @Override
@@ -72,7 +88,12 @@
 
     @Override
     protected String getHeadTitle() {
-        return "聚划算";
+        // A routed caller may override the title; a missing or empty extra keeps the default.
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
